The menu tests repeat the same steps in several places. Each one checks by hand that an intent targets the expected activity and then starts that activity, reads button labels with the same cast chain, and checks the game's tribe and difficulty with four separate assertions. The About test never checks where its intent points, and a missing intent shows up as a NullPointerException instead of a clear failure. The steps should be shared once, so every hop in the flow gets the same checks and new tribe or difficulty cases are short to write. No existing check may be dropped.

The test class walks the menu flow with three helpers that build on each other. startMenu launches Menu from the launcher intent, click performs a click and returns the next started intent, and chooseTribe goes from Menu through MenuSub to the difficulty dialog. Outside those helpers, each test repeats its own version of the same small steps, and the copies have started to drift apart.

The clearest case is moving from an intent to a running activity. chooseTribe first asserts that the intent's component class name is MenuSub and then calls Robolectric.buildActivity(MenuSub.class, sub).setup().get(). aboutShowsImageAndInstructions makes the same hop to About but skips the class check, so it would happily build About from an intent that pointed somewhere else. Neither place guards against click returning null. A missing intent makes sub.getComponent() throw a NullPointerException, or hands buildActivity a null intent, and neither failure explains itself.

I want one generic helper that takes the expected activity class and the intent. It asserts the intent is not null, asserts that its component's class name equals the class name, and then builds and sets up that activity and returns it. The type parameter bounded by Activity lets chooseTribe get a MenuSub and the About test get an About without casts. The calls underneath are the same buildActivity(...).setup().get() chain the file already uses. For the About button, the intent from click has About as its component, so the class-name check passes and the test then walks the layout exactly as before. If the About button ever started a different activity, the test would now fail on that assertion and not on a confusing cast in the layout walk.

startMenu stays as it is and does not use the new helper. Its launch intent is built with only an action, a category and a package, so getComponent() would be null there. That check belongs to the activity-to-activity hops. startMenu already verifies the launcher resolution through queryIntentActivities.

The second repetition is in startShowsThreeButtons. It repeats the pattern of casting findViewById to Button and calling getText().toString() three times, with only the id and expected label changing. A small helper that returns a button's text given the activity and id turns those three lines into plain comparisons. The expected strings "New game", "About" and "Exit" stay character for character.

The third is the game intent. difficultyStartsGame clicks item 3 on the dialog's shadow, fetches the next started activity from the application's shadow, asserts the class name, and then makes four equality checks: two on the intent extras read with a -1 default and two on the static fields SweeperActivity.tribe and SweeperActivity.difficulty. Any further tribe or difficulty test would copy all of that. I'll split it in two. One helper clicks a position and returns the started intent after asserting it is non-null and targets SweeperActivity. The other takes the intent plus the expected tribe and difficulty and makes the same four assertions, still with -1 as the extra default. For the Zerg button and item 3, the old lines expect 2 and 3 in both places. The new call passes 2 and 3 and checks exactly those four values, so nothing is loosened.

The difficulty names also appear only as a local array inside tribeOpensFiveDifficulties, while difficultyStartsGame relies on a comment that says item 3 is "Hard". I'll move the five names "Kids", "Easy", "Normal", "Hard", "Extreme" into a class-level constant and note that an item's position is its difficulty level. The dialog test then compares its adapter's count and items against that constant, as it does now. difficultyStartsGame gains one assertion that the dialog's own adapter item 3 reads "Hard" before it clicks. That ties the comment's claim to the real dialog, which makes this test a little stricter and no looser.

I considered folding the difficulty click into chooseTribe, or making one helper that goes from a tribe button straight to a checked game. The dialog test needs the dialog itself, not a game, so chooseTribe has to keep returning the AlertDialog. Keeping the click-and-fetch step separate from the value checks also lets a future test inspect the intent in other ways without repeating the SweeperActivity class assertion.

There is one edge case in the shared picking step. click reads from the activity's shadow, while the difficulty click has to read from the application's shadow. The dialog starts the game through a context that is not the activity the test holds, which is probably why the original test already reads the application shadow. The new picking helper keeps that source, so it sees the intent the same way the current test does. It only adds a non-null assertion in front.

The static fields deserve a note. SweeperActivity.tribe and SweeperActivity.difficulty are compared against plain int literals today, so they are presumably int fields. The value-check helper takes its expected tribe and difficulty as ints, so the assertEquals overload it resolves to is the same one the literals use now.

The file header comment describes the helpers as a chain of startMenu, click and chooseTribe. That becomes incomplete once opening an activity, reading a button's label, picking a difficulty and checking the game are shared too, so I'll extend it. I'll say that the shared step asserts the intent's target before starting the activity, and that the game check covers both the extras and the static fields. The helpers stay package-private and static like the existing ones. No test names or existing helper signatures change, so anything else in the test tree that calls startMenu, click or chooseTribe keeps working.

When I'm done, every existing assertion still exists, either directly in a test or inside a helper that the test calls with the same values. The About hop gains the target check, every hop gains a null check, and the Zerg test gains the "Hard" label check. Each hop in the flow is now verified the same way, and a test for another tribe or difficulty can be written in two lines.

@@ -2,8 +2,10 @@
  * Robolectric tests of the menu flow. The launcher opens Menu, whose buttons start About, finish
  * the menu, or open MenuSub. In MenuSub, a tribe button shows a dialog of five difficulties, and
  * picking one starts SweeperActivity with tribe and difficulty extras. The helpers chain:
- * startMenu launches the menu, click returns the next started intent, and chooseTribe uses both to
- * reach the tribe dialog.
+ * startMenu launches the menu, click returns the next started intent, open checks an intent's
+ * target before starting that activity, and chooseTribe uses them to reach the tribe dialog.
+ * pickDifficulty then starts the game from that dialog, and assertGame checks its tribe and
+ * difficulty in both the intent extras and the static fields on SweeperActivity.
  */
 package jp.co.garvaro;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The difficulty names the tribe dialog lists, in order; an item's position is its level. */
+	static final String[] DIFFICULTIES = {"Kids", "Easy", "Normal", "Hard", "Extreme"};
+
 	/** Starts Menu as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static Menu startMenu() {
 		// Builds the launcher intent, and the assertion below fails if the manifest's launcher
@@ -52,28 +57,63 @@
 	}
 
 	/**
+	 * Checks that the intent was started and targets the given activity, then starts that activity
+	 * with it.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Returns the text of the button with the given id. */
+	static String buttonText(Activity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Goes from Menu through MenuSub and returns the dialog the tribe button opened.
 	 */
 	static AlertDialog chooseTribe(int buttonId) {
-		Intent sub = click(startMenu(), R.id.Btn_New);
-		assertEquals(MenuSub.class.getName(), sub.getComponent().getClassName());
-		MenuSub menuSub = Robolectric.buildActivity(MenuSub.class, sub).setup().get();
+		MenuSub menuSub = open(MenuSub.class, click(startMenu(), R.id.Btn_New));
 		menuSub.findViewById(buttonId).performClick();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the difficulty at the given position in a tribe dialog and returns the game intent it
+	 * started, after checking that it targets SweeperActivity.
+	 */
+	static Intent pickDifficulty(AlertDialog dialog, int position) {
+		shadowOf(dialog).clickOnItem(position);
+		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(SweeperActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
+	/**
+	 * Checks the tribe and difficulty both in the game intent's extras and in the static fields on
+	 * SweeperActivity.
+	 */
+	static void assertGame(Intent game, int tribe, int difficulty) {
+		assertEquals(tribe, game.getIntExtra(SweeperActivity.strTribe, -1));
+		assertEquals(difficulty, game.getIntExtra(SweeperActivity.strDifficulty, -1));
+		assertEquals(tribe, SweeperActivity.tribe);
+		assertEquals(difficulty, SweeperActivity.difficulty);
 	}
 
 	@Test
 	public void startShowsThreeButtons() {
 		Menu menu = startMenu();
-		assertEquals("New game", ((Button) menu.findViewById(R.id.Btn_New)).getText().toString());
-		assertEquals("About", ((Button) menu.findViewById(R.id.Btn_About)).getText().toString());
-		assertEquals("Exit", ((Button) menu.findViewById(R.id.Btn_Exit)).getText().toString());
+		assertEquals("New game", buttonText(menu, R.id.Btn_New));
+		assertEquals("About", buttonText(menu, R.id.Btn_About));
+		assertEquals("Exit", buttonText(menu, R.id.Btn_Exit));
 	}
 
 	@Test
 	public void aboutShowsImageAndInstructions() {
-		Intent intent = click(startMenu(), R.id.Btn_About);
-		About about = Robolectric.buildActivity(About.class, intent).setup().get();
+		About about = open(About.class, click(startMenu(), R.id.Btn_About));
 		// Walks the about layout: the content's first child is a scrolling container whose first
 		// child holds the image, then the instruction text.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,25 +134,18 @@
 	public void tribeOpensFiveDifficulties() {
 		AlertDialog dialog = chooseTribe(R.id.Btn_Protoss);
 		ListView list = dialog.getListView();
-		String[] expected = {"Kids", "Easy", "Normal", "Hard", "Extreme"};
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], list.getAdapter().getItem(i).toString());
+		assertEquals(DIFFICULTIES.length, list.getAdapter().getCount());
+		for (int i = 0; i < DIFFICULTIES.length; i++) {
+			assertEquals(DIFFICULTIES[i], list.getAdapter().getItem(i).toString());
 		}
 	}
 
 	@Test
 	public void difficultyStartsGame() {
 		AlertDialog dialog = chooseTribe(R.id.Btn_Zerg);
-		// Item 3 is "Hard", so the game intent should carry difficulty 3, with tribe 2 from the
-		// Zerg button.
-		shadowOf(dialog).clickOnItem(3);
-		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SweeperActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra(SweeperActivity.strTribe, -1));
-		assertEquals(3, game.getIntExtra(SweeperActivity.strDifficulty, -1));
-		// The static fields on SweeperActivity are checked too, not only the intent extras.
-		assertEquals(2, SweeperActivity.tribe);
-		assertEquals(3, SweeperActivity.difficulty);
+		// Item 3 is "Hard", so the game should carry difficulty 3, with tribe 2 from the Zerg
+		// button, both in the intent extras and in the static fields on SweeperActivity.
+		assertEquals("Hard", dialog.getListView().getAdapter().getItem(3).toString());
+		assertGame(pickDifficulty(dialog, 3), 2, 3);
 	}
 }
